Typing `#` in the composer only suggests rooms by their canonical alias. A Matrix room can also publish alternative aliases in the same state event. Today those are never offered, and a joined room that has only alternative aliases is missing from the suggestions altogether. People who know a room by another published alias cannot find it that way.

Please offer a joined room's alternative aliases too, with the canonical alias ahead of them. An empty alias means that the room has none, so it should no longer produce a suggestion. Room names, avatars and room order should stay as they are.

The `#` suggestions are built in `roomAliasSuggestions()`. For each joined room it reads the `alias` field of the last `m.room.canonical_alias` event, and it returns null from the `mapNotNull` lambda when that field is missing. So each room gives at most one `RoomAliasSuggestion`, and that suggestion can only carry the canonical alias. The Matrix specification also defines `alt_aliases` in the content of that event, an array of further aliases that the room publishes. Nothing in this function reads it.

This has two effects. If a room has a canonical alias and alternatives, the alternatives never reach the suggestions processor, so the processor cannot offer them. If a room has only alternatives, the elvis branch drops it, although it has perfectly usable aliases. The fix belongs in this function, because it decides which aliases exist as candidates. Matching against the typed text is probably the processor's job, and I leave that alone.

A small related gap sits in the same field. The specification lets a room clear its canonical alias by sending an empty string. `string("alias")` returns that empty string, which is not null, so the present code builds a suggestion whose alias is empty. Once I collect several aliases per room, I have to decide what counts as an alias anyway, so I filter out empty strings for the canonical and the alternative ones alike.

I considered falling back to the first alternative only when there is no canonical alias. That would be a smaller change, but it would still hide the alternatives of every room that has a canonical alias, which is the more common need. Instead the function becomes a `flatMap` that yields one `RoomAliasSuggestion` per alias, all with the same room id, name and avatar URL. `RoomAliasSuggestion` already takes a single alias, so neither its type nor the processor call has to change.

Order matters here. The KDoc of `suggestions` says that the picker keys its rows and that a key is listed once. I have not confirmed what the key of a room row is; it is probably either the room id or the alias. If it is the room id, only the first matching alias of a room survives, so the canonical alias has to come first to remain the one shown when several match. If it is the alias, a room can take several rows, with the canonical one leading. Both outcomes are acceptable, and putting the canonical alias first serves both. Rooms themselves are still sorted by `id.value`.

Take a room whose content has `alias` set to `#design:a` and `alt_aliases` set to `["#ux:a", "#design:a"]`. The present lines produce one suggestion, for `#design:a`. The new lines produce `#design:a` and then `#ux:a`; `distinct()` removes the repeated canonical alias. If the content has no `alias` but `alt_aliases` is `["#ux:a"]`, the present lines skip the room, while the new lines produce `#ux:a`. With `alias` set to an empty string and no alternatives, the present lines produce a suggestion with an empty alias, and the new lines produce nothing.

State content comes from other clients, so the array cannot be trusted to be well formed. If `alt_aliases` is missing or is not a `JsonArray`, it is treated as empty, and elements that are not JSON strings are skipped. That is the tolerance `string(key)` already has for single fields. To avoid writing the primitive check twice, I move it to an extension on `JsonElement?`, which both the single-value and the list reader use. `string(key)` still returns the same value for every input, so its result for member events does not change.

The present local function `state` calls `client.roomStateEvents(id)` each time it is used, up to three times per room. I read the events once per room instead, so that the aliases, name and avatar URL come from the same list. The selection rule stays the same: the last event of the given type wins. The session graph constructs `MessagesPresenter`, and the constructor does not change, nor does the signature of `suggestions`. Only its KDoc needs new wording, because it speaks just of the known rooms' aliases.

A test should pin down the list that is handed to the processor for rooms with a canonical alias only, with alternatives only, with both including a repeated alias, and with an empty canonical alias. It should also cover a malformed `alt_aliases`, such as a plain string or an array containing a number, and a room that is not joined, which must still give nothing. Finally, it is worth checking through `suggestions` that a query matching several aliases of one room puts the canonical one first.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -42,8 +44,8 @@
 
     /**
      * What the composer suggests for each [typed] suggestion (`@`, `#` or `/` and the text after it): the room's
-     * members, the known rooms' aliases or the commands, resolved again when the room changes. The picker keys its
-     * rows by [MessagesPresenterLambda0] 21, so a key is listed once.
+     * members, the joined rooms' canonical and alternative aliases or the commands, resolved again when the room
+     * changes. The picker keys its rows by [MessagesPresenterLambda0] 21, so a key is listed once.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun suggestions(typed: Flow<Suggestion?>, isInThread: Boolean): Flow<List<ResolvedSuggestion>> =
@@ -66,13 +68,37 @@
             RoomMember(event.string("state_key") ?: return@mapNotNull null, content.string("displayname"), membership ?: return@mapNotNull null)
         }
 
-    /** The joined rooms that have a canonical alias. */
-    private fun roomAliasSuggestions(): List<RoomAliasSuggestion> = client.roomIds().sortedBy { it.value }.mapNotNull { id ->
-        if (client.getRoom(id)?.roomInfoFlow?.value?.currentUserMembership != CurrentUserMembership.JOINED) return@mapNotNull null
-        fun state(type: String, key: String) = client.roomStateEvents(id).lastOrNull { it.string("type") == type }
-            ?.let { (it["content"] as? JsonObject)?.string(key) }
-        RoomAliasSuggestion(state("m.room.canonical_alias", "alias") ?: return@mapNotNull null, id.value, state("m.room.name", "name"), state("m.room.avatar", "url"))
+    /**
+     * A suggestion for each alias of the joined rooms. The aliases of a room follow each other, the canonical one
+     * first, so that it is the one kept if the picker has a single key for them. A room without an alias has none.
+     */
+    private fun roomAliasSuggestions(): List<RoomAliasSuggestion> = client.roomIds().sortedBy { it.value }.flatMap { id ->
+        if (client.getRoom(id)?.roomInfoFlow?.value?.currentUserMembership != CurrentUserMembership.JOINED) {
+            return@flatMap emptyList<RoomAliasSuggestion>()
+        }
+        val events = client.roomStateEvents(id)
+        fun content(type: String) = events.lastOrNull { it.string("type") == type }?.get("content") as? JsonObject
+        val name = content("m.room.name")?.string("name")
+        val avatarUrl = content("m.room.avatar")?.string("url")
+        content("m.room.canonical_alias")?.let { roomAliases(it) }.orEmpty().map { alias ->
+            RoomAliasSuggestion(alias, id.value, name, avatarUrl)
+        }
     }
 
-    private fun JsonObject.string(key: String) = (get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content
+    /**
+     * The aliases in the [content] of an `m.room.canonical_alias` event: the canonical one, then the alternative
+     * ones in the room's order. An empty alias stands for none, and an alias is listed once.
+     */
+    private fun roomAliases(content: JsonObject): List<String> =
+        (listOfNotNull(content.string("alias")) + content.strings("alt_aliases"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun JsonObject.string(key: String) = get(key).stringOrNull()
+
+    /** The strings of the array at [key]; anything else in it is skipped. */
+    private fun JsonObject.strings(key: String): List<String> =
+        (get(key) as? JsonArray).orEmpty().mapNotNull { it.stringOrNull() }
+
+    private fun JsonElement?.stringOrNull(): String? = (this as? JsonPrimitive)?.takeIf { it.isString }?.content
 }
